The database-service action on the user settings screen leaves things half restored. It keeps the design and printer rows across the database deletion, but the stored program language (DIL) is lost when the settings row is written back. The screen also forgets which row it is editing, so any style chosen afterwards is silently not saved. The same five-step sequence is copied into both confirmation paths, so any fix has to be made twice. After the action, the language, the design rows and the form should all match the rewritten row, and later style changes should be saved again.

The database-service action is a full reset of the local data. It deletes the user database and the company database, then writes the settings row back from the form through kullanici_bil_kayit(false). Around that it keeps the TBLDIZAYNAYARLARI rows: Dizayn_Yazici_Bilgilerini_Al reads them into List_Dizayn_Yazici_Bilgileri before the deletion, and Dizayn_Yazici_Bilgilerini_Kayit inserts them again at the end. Today that sequence is written out twice inside DB_Servis_Islemi_Kontrol. One copy runs after the second M80 confirmation. The other runs directly when Program_Info.aktarilmamis_kayit reports false. The two copies are identical apart from comments and whitespace.

The first gap is the language. The language spinner's listener stores the choice with an UPDATE that sets DIL on every _KULLANICIBIL row. The settings row that kullanici_bil_kayit writes back is built from the form fields and String.valueOf(Tetra_Sabitler.SECILEN_STIL_INDEX). DIL is not among them. So the style survives the reset and the language does not. In the running process Tetra_Sabitler.PROGRAM_DIL still holds the choice, so nothing looks wrong at first. The startup block in onCreate only falls back to the table when PROGRAM_DIL is empty, and then an empty DIL selects Türkçe. A user who had picked English therefore probably comes back in Turkish the next time the language has to be read from the table.

The second gap is kullanici_id. DB_Servis_Islemi sets it to null on each deletion. Its own comment says that nothing on this screen reads it again. The style listener only calls veritabani_islemleri.Update when kullanici_id is not null. So after a reset, picking another style changes SECILEN_STIL_INDEX in memory and resizes the page, but writes nothing to the table. This stays true even though a new row exists by the time the action finishes. Take a user who runs the action and then picks Stil-3. Today SECILEN_STIL_INDEX becomes 3 and no UPDATE runs. With the change, kullanici_id is read back from the rewritten row. The same pick then runs an UPDATE with SECILEN_STIL set to "3" and a WHERE on KUL_ID equal to the raw stored value.

The row-reading code already exists, but it is inline in onCreate. It is the ALANLAR array and the try block that fills the text fields, sets kullanici_id from the undecoded KUL_ID, and copies PROFIL_ID, SIRKET and SUBE from Tetra_Sabitler. I move that block unchanged into its own public method, Kullanici_Bilgilerini_Yukle. onCreate calls it exactly where the block used to be, after the views are found and before the listeners are attached, so startup behaves as before. The database-service action calls it again once the settings row has been written back. Its comment about swallowed failures moves with it, because the behaviour is the same: a failure partway still leaves the earlier fields filled.

The alternative would be to set kullanici_id straight from a fresh query inside the action and leave the form alone. I prefer reloading the whole form. After the reset, the stored row is the one the form should show. Reloading also covers the case where the helper normalises or encodes something on the way in. It also keeps only one place that knows how the row is decoded.

For the language, I read DIL before the user database is deleted and keep it in a new field, Kayitli_Dil. I write it back with the same kind of UPDATE the language listener uses, right after kullanici_bil_kayit has recreated the row and before the form is reloaded. The read positions the cursor with moveToFirst and only accepts a non-empty value. If the read fails or DIL is empty, it falls back to a non-empty PROGRAM_DIL, because that is the language the user is actually looking at. If neither is available, the field stays null and nothing is written, which matches what happens today. The value goes through sqlMetni like the design-row text written in this class. The field is cleared after writing so a later run cannot reuse a stale value.

I could also have passed the language through kullanici_bil_kayit and into YardimciFonksiyonlar.Kullanici_Bil_Kayit. That helper lives elsewhere and is probably shared with other callers, so changing its signature reaches well beyond this screen. A second UPDATE in the existing style touches nothing outside this class.

To remove the duplication, both confirmation paths now call one method, DB_Servis_Islemlerini_Calistir. The order is: read the design rows, read the language, delete the user database, delete the company database with the M81 message, write the settings row, restore DIL, reload the form and kullanici_id, and insert the design rows last. The comment about only the second deletion showing M81 moves into that method. The dialogs, their texts and the choice between them stay exactly as they are.

Dizayn_Yazici_Bilgilerini_Al currently appends without clearing. Its comment says rows read so far stay in the list if a read fails. Normally Dizayn_Yazici_Bilgilerini_Kayit clears the list at the end. But if anything between the read and the insert throws out of the click handler, the list keeps its rows. Sql_Exec, for one, is called without a try here. The next run would then insert those rows twice. Clearing the list at the start of the read makes each run carry exactly what the table held at that moment. A failure partway still keeps the rows read so far within that run, and the comment is rewritten to say both things.

Several comments become false and need mending. The header now mentions the language carry-over and the reload. The kullanici_id field comment now says it is null until Kullanici_Bilgilerini_Yukle reads the row and again between a deletion and the reload. DB_Servis_Islemi's comment no longer claims style changes stop being written; it now says the row id is forgotten only until the action reads the rewritten row back. The comment on DB_Servis_Islemi_Kontrol now refers to the shared method instead of "the same five steps".

There are edge cases to think through. If kullanici_bil_kayit fails silently, there may be no row. The DIL UPDATE then affects nothing, and the reload's catch leaves kullanici_id null, which is the same state as today. If the rewritten user database probably lacks a DIL column, Sql_Exec is the same call the language listener already relies on, so this is no new exposure; it still has to be checked that the table is created with DIL. Reloading the form replaces whatever is typed in the fields with the stored values. Right after a reset, those should be the same values, because they were just saved from those fields.

Nothing that other code calls changes. onCreate, kullanici_bil_kayit, DB_Servis_Islemi_Kontrol, DB_Servis_Islemi, setLocale and the two design-row methods keep their names and signatures. The screen is opened as a tab content activity with CLEAR_TOP, and the test builds it through Robolectric with setup(), so onCreate still has to fill the form on its own, and it does.

A test should pin down three things. First, after the action with DIL set to "English" before it, the rewritten _KULLANICIBIL row has DIL "English". Second, kullanici_id is non-null after the action, and a following style pick updates SECILEN_STIL in the table. Third, TBLDIZAYNAYARLARI has the same number of rows as before the action, with no duplicates even if the list was left filled by an earlier aborted run. A startup test should confirm that the form fields match the decoded row exactly as before.

@@ -3,9 +3,10 @@
  * style and a program language. onCreate fills the form from the first _KULLANICIBIL row, decoding
  * its Base64 columns, and keeps that row's raw KUL_ID in kullanici_id so later updates can target
  * it. Saving passes the form to a shared helper and then reloads the row into login. The
- * database-service action deletes the user and company databases and carries the TBLDIZAYNAYARLARI
- * rows across in List_Dizayn_Yazici_Bilgileri. A language change stores DIL, switches the resource
- * locale and restarts the main screens so they show the new strings.
+ * database-service action deletes the user and company databases, carries the TBLDIZAYNAYARLARI
+ * rows across in List_Dizayn_Yazici_Bilgileri and the stored DIL across in Kayitli_Dil, and then
+ * reads the rewritten row back into the form and kullanici_id. A language change stores DIL,
+ * switches the resource locale and restarts the main screens so they show the new strings.
  */
 package com.Galvanix;
 
@@ -46,11 +47,18 @@
 	private TextView lblSube;
 	
 	/**
-	 * KUL_ID exactly as stored, not decoded. It is null until onCreate reads the row, and again
-	 * after a database is deleted; while it is null, style changes are not written to the
-	 * database.
+	 * KUL_ID exactly as stored, not decoded. It is null until Kullanici_Bilgilerini_Yukle reads
+	 * the row, and again between deleting a database and reading the rewritten row back; while it
+	 * is null, style changes are not written to the database.
 	 */
 	private String kullanici_id = null;
+	
+	/**
+	 * DIL as stored before the database-service action, so the language choice can be written
+	 * back onto the rewritten settings row. Null when no language could be found, and cleared once
+	 * it has been written.
+	 */
+	private String Kayitli_Dil = null;
 	
 	/**
 	 * Holds design and printer rows only for the length of the database-service action. It is
@@ -76,7 +84,6 @@
 		LinearLayout MainLayout=(LinearLayout) findViewById(R.id.kullanici_ayarlari_mainLayout);
 		Program_Info.Sayfa_Nesne_Boyutlandir(Con,MainLayout);
 		
-		String[] ALANLAR = {"KUL_KODU,KUL_ID,PROFIL_ID,YEREL_IP,PORT,SIFRE,INTERNET_IP,SIRKET,SUBE,LOKAL,DB_DIZINI,SERVER_ID"};
 		Button btnKaydet=(Button) findViewById(R.id.btn_kaydet);
 		Button btndbservis=(Button) findViewById(R.id.btn_DB_Servis);
 		Button btnIptal=(Button) findViewById(R.id.btn_iptal);
@@ -92,38 +99,8 @@
 		
 		lblSirket = (TextView) findViewById(R.id.text_Sirket);
 		lblSube = (TextView) findViewById(R.id.text_Sube);
-		// Any failure here is swallowed, including no row, a missing column or bad Base64. Fields
-		// filled before the failure keep their values. For example, if SIFRE fails to decode, the
-		// local IP, user code, user id and kullanici_id are already set.
-		try{
-			
-			Cursor cursor = veritabani_islemleri.KayitGetir(false, "_KULLANICIBIL", ALANLAR , "", "", Con , Tetra_Sabitler.KULLANICI_DB_NAME);
-		    // Moves from before-first onto the first row. On an empty cursor this returns false,
-		    // and the next getString throws into the catch below.
-		    cursor.moveToNext();
-		    
-		    
-		    txtYerelIp.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("YEREL_IP")).toString())));
-		    txtKulKodu.setText(cursor.getString(cursor.getColumnIndex("KUL_KODU")).toString());
-		    txtKulId.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("KUL_ID")).toString())));
-		    // Kept undecoded because the style update compares it with the stored column value in
-		    // its WHERE clause.
-		    kullanici_id=cursor.getString(cursor.getColumnIndex("KUL_ID"));
-		    
-		    // The profile id, company and branch come from Tetra_Sabitler, not from the row just
-		    // read.
-		    txtProId.setText(Tetra_Sabitler.PROFIL_ID);
-		    txtSifre.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("SIFRE")).toString())));
-		    txtInternetIp.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("INTERNET_IP")).toString())));
-			
-			
-			lblSirket.setText(Tetra_Sabitler.SIRKET);
-			lblSube.setText(Tetra_Sabitler.SUBE);
-			
-			txtServerId.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("SERVER_ID")).toString())));
-		}catch(Exception ex){
-			
-		}
+		
+		Kullanici_Bilgilerini_Yukle();
 		
 		
 		btnKaydet.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +278,48 @@
 	}
 	
 	/**
+	 * Fills the form from the first _KULLANICIBIL row, decoding its Base64 columns, and keeps that
+	 * row's raw KUL_ID in kullanici_id. onCreate calls it, and the database-service action calls
+	 * it again once the settings row has been written back, so later style changes are saved.
+	 */
+	public void Kullanici_Bilgilerini_Yukle(){
+		
+		String[] ALANLAR = {"KUL_KODU,KUL_ID,PROFIL_ID,YEREL_IP,PORT,SIFRE,INTERNET_IP,SIRKET,SUBE,LOKAL,DB_DIZINI,SERVER_ID"};
+		// Any failure here is swallowed, including no row, a missing column or bad Base64. Fields
+		// filled before the failure keep their values. For example, if SIFRE fails to decode, the
+		// local IP, user code, user id and kullanici_id are already set.
+		try{
+			
+			Cursor cursor = veritabani_islemleri.KayitGetir(false, "_KULLANICIBIL", ALANLAR , "", "", Con , Tetra_Sabitler.KULLANICI_DB_NAME);
+		    // Moves from before-first onto the first row. On an empty cursor this returns false,
+		    // and the next getString throws into the catch below.
+		    cursor.moveToNext();
+		    
+		    
+		    txtYerelIp.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("YEREL_IP")).toString())));
+		    txtKulKodu.setText(cursor.getString(cursor.getColumnIndex("KUL_KODU")).toString());
+		    txtKulId.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("KUL_ID")).toString())));
+		    // Kept undecoded because the style update compares it with the stored column value in
+		    // its WHERE clause.
+		    kullanici_id=cursor.getString(cursor.getColumnIndex("KUL_ID"));
+		    
+		    // The profile id, company and branch come from Tetra_Sabitler, not from the row just
+		    // read.
+		    txtProId.setText(Tetra_Sabitler.PROFIL_ID);
+		    txtSifre.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("SIFRE")).toString())));
+		    txtInternetIp.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("INTERNET_IP")).toString())));
+			
+			
+			lblSirket.setText(Tetra_Sabitler.SIRKET);
+			lblSube.setText(Tetra_Sabitler.SUBE);
+			
+			txtServerId.setText(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("SERVER_ID")).toString())));
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	/**
 	 * With mesaj true (the save button), it shows M55. If GalvanixActivity.db_kontrolu is false,
 	 * it then opens login and closes this screen. Otherwise, and always with mesaj false (the
 	 * database-service path), it rereads the row and hands it to login.kullanici_bilgilerini_al.
@@ -338,7 +357,7 @@
 	/**
 	 * The first dialog asks for confirmation with M79. If the user agrees and
 	 * Program_Info.aktarilmamis_kayit reports true, a second dialog (M80) must also be confirmed.
-	 * Otherwise the steps run at once. Both paths run the same five steps in the same order.
+	 * Otherwise the steps run at once. Both paths run DB_Servis_Islemlerini_Calistir.
 	 */
 	public void DB_Servis_Islemi_Kontrol(){
 		
@@ -354,20 +373,7 @@
 		    	alertDialog.setButton(Con.getResources().getString(R.string.btn_evet).toString(), new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int which) {
 		        	  
-		        	  // The design rows are read before the user database is deleted, because the
-		        	  // deletion discards them. They are inserted again last, after the settings
-		        	  // row has been written back.
-		        	  Dizayn_Yazici_Bilgilerini_Al();
-		        	  
-		        	  DB_Servis_Islemi(Tetra_Sabitler.KULLANICI_DB_NAME,false);
-				     	 
-		        	  // Only the second deletion shows M81, so the user sees a single completion
-		        	  // message.
-		        	  DB_Servis_Islemi(Tetra_Sabitler.SIRKET_DB_NAME,true);
-		        	  
-		        	  kullanici_bil_kayit(false);
-		        	  
-		        	  Dizayn_Yazici_Bilgilerini_Kayit();   
+		        	  DB_Servis_Islemlerini_Calistir();
 		          }
 		        });
 		    	alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener() {
@@ -378,15 +384,7 @@
 		     	   alertDialog.show();
 		        else
 		        {
-
-		        	Dizayn_Yazici_Bilgilerini_Al();
-		        	
-		        	DB_Servis_Islemi(Tetra_Sabitler.KULLANICI_DB_NAME,false);
-			     	DB_Servis_Islemi(Tetra_Sabitler.SIRKET_DB_NAME,true);
-			        
-			     	 kullanici_bil_kayit(false);
-		            
-			     	Dizayn_Yazici_Bilgilerini_Kayit();
+		        	DB_Servis_Islemlerini_Calistir();
 		        }
         	}
         });
@@ -397,9 +395,67 @@
 	}
 	
 	/**
-	 * Stops Bilgilendirme_Servisi, deletes the named database file and forgets the row id. After
-	 * this, style changes on this screen stop writing to the database, because nothing here reads
-	 * kullanici_id again.
+	 * The steps of the database-service action, shared by both confirmation paths. The design rows
+	 * and the stored language are read before the user database is deleted, because the deletion
+	 * discards them. After the settings row has been written back, the language is stored on it
+	 * again, the form and kullanici_id are read back from it, and the design rows are inserted
+	 * again last.
+	 */
+	public void DB_Servis_Islemlerini_Calistir(){
+		
+		Dizayn_Yazici_Bilgilerini_Al();
+		Kayitli_Dil = Kayitli_Dili_Al();
+		
+		DB_Servis_Islemi(Tetra_Sabitler.KULLANICI_DB_NAME,false);
+		
+		// Only the second deletion shows M81, so the user sees a single completion message.
+		DB_Servis_Islemi(Tetra_Sabitler.SIRKET_DB_NAME,true);
+		
+		kullanici_bil_kayit(false);
+		
+		Kayitli_Dili_Yaz();
+		Kullanici_Bilgilerini_Yukle();
+		
+		Dizayn_Yazici_Bilgilerini_Kayit();
+	}
+	
+	/**
+	 * Returns the non-empty DIL of the first _KULLANICIBIL row. If it cannot be read or is empty,
+	 * a non-empty PROGRAM_DIL is used instead; otherwise null.
+	 */
+	private String Kayitli_Dili_Al(){
+		try{
+			Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM _KULLANICIBIL", Con, Tetra_Sabitler.KULLANICI_DB_NAME);
+			if(cursor.moveToFirst()){
+				String dil = cursor.getString(cursor.getColumnIndex("DIL"));
+				if(dil != null && !dil.equalsIgnoreCase(""))
+					return dil;
+			}
+		}catch(Exception ex){
+			
+		}
+		if(Tetra_Sabitler.PROGRAM_DIL != null && !Tetra_Sabitler.PROGRAM_DIL.equalsIgnoreCase(""))
+			return Tetra_Sabitler.PROGRAM_DIL;
+		return null;
+	}
+	
+	/**
+	 * Writes Kayitli_Dil back onto every _KULLANICIBIL row, the same way the language spinner
+	 * stores it, and then forgets it. Does nothing when no language was saved.
+	 */
+	private void Kayitli_Dili_Yaz(){
+		if(Kayitli_Dil == null)
+			return;
+		
+		String sql = "UPDATE _KULLANICIBIL SET DIL='" + sqlMetni(Kayitli_Dil) + "' ";
+		veritabani_islemleri.Sql_Exec(sql, Con, Tetra_Sabitler.KULLANICI_DB_NAME);
+		Kayitli_Dil = null;
+	}
+	
+	/**
+	 * Stops Bilgilendirme_Servisi, deletes the named database file and forgets the row id. The
+	 * database-service action reads kullanici_id back from the rewritten row, so style changes are
+	 * written again once it has finished.
 	 */
 	public void DB_Servis_Islemi(String DB_Name, boolean mesaj)
 	{
@@ -445,10 +501,12 @@
 	}
 
 	/**
-	 * Appends every table row to the list without clearing it first. If a read fails partway, the
-	 * rows read so far stay in the list.
+	 * Clears the list and then adds every table row to it, so rows left over from an earlier run
+	 * that did not finish are not inserted twice. If a read fails partway, the rows read so far in
+	 * this run stay in the list.
 	 */
 	public void Dizayn_Yazici_Bilgilerini_Al(){
+		List_Dizayn_Yazici_Bilgileri.clear();
 		try{
 			String sql = "SELECT * FROM TBLDIZAYNAYARLARI";
 		    Cursor cursor = veritabani_islemleri.Normal_Sorgu(sql, Con, Tetra_Sabitler.KULLANICI_DB_NAME);
